The news list always cuts its stories into the same sequence of rows: three horizontal, two medium, five small, and so on, with the remainder as small rows. The mapper is built for more than one news feed, yet none of them can choose a different arrangement, such as opening with small stories.

Let whoever builds the mapper supply the sequence of row kinds and how many stories each takes. Stories beyond the sequence should still appear as small rows. A group size that is not positive should be refused. Feeds that supply nothing must look exactly as they do today.

The present `map` function holds the arrangement of the feed in its control flow. It takes up to 3 entities for a horizontal row, then up to 2 for a medium row, 5 for small rows, 2 for medium, 5 for small and 2 for medium, and it turns whatever is left into small rows. Each step repeats the same four actions: take, check for empty, add the mapped rows, and drop what was taken. Only the count and the mapping function differ between the steps.

That is why the arrangement cannot vary. The constructor accepts the colours and three story mappers, so a caller can influence how each kind of row looks, but it accepts nothing that says which rows come in which order. The mapper is constructed in both the general news DI file and the eSerie A one, so two setups already share this class. If one of them wants another arrangement, the only way today is to change the sequence for both or to copy the class.

I want the arrangement to be a value: an ordered list of groups, where each group has a row style and a maximum number of stories. `map` then walks that list and does the four actions once per group. The six steps that exist today become the six entries of the default list, in the same order and with the same counts, 3, 2, 5, 2, 5 and 2. The default is also easier to read and check in this form than in six near-identical blocks.

The code also suggests a narrower option, which is to keep the blocks and expose each count as a parameter. I reject it because it still fixes the order of the styles, so a feed that opens with small stories stays impossible, and it needs six loosely related integers in the constructor. Another possibility is an overridable `map`, but then every variant has to repeat the take and drop bookkeeping, which is exactly the part that should exist only once.

The new constructor parameter, `layout`, goes last and defaults to `DEFAULT_LAYOUT`. Existing constructor calls therefore keep compiling, whether they pass their arguments by position or by name. The style and group types are nested in the mapper, because they describe only how this class cuts its list. They have to be public, since a public constructor cannot take a parameter of a less visible type.

With seven entities a to g, the present code gives a horizontal row of a, b and c, a medium row of d and e, and then single small rows for f and g. The second small step, like the later medium ones, finds nothing to take. Under the default layout the loop handles the first three groups in the same way and produces the same four rows. On the fourth group `take` returns an empty list, so the loop stops.

Now suppose a caller wants two small stories followed by a medium pair. Today that wish cannot be expressed, and the seven entities come out as the four rows above. With a layout of a small group of 2 and a medium group of 2, the result is small rows for a and b, one medium row of c and d, and then small rows for e, f and g from the unchanged block after the loop. An empty layout is also meaningful: no group takes anything, so the whole feed becomes small rows.

Partial groups need care, because the present code deliberately emits them. With four entities the first medium step receives only d and still adds a medium row holding one story. I keep that behaviour: the loop stops only when nothing at all is left, and it drops `items.size` rather than the group's size. Stopping at the first empty group is safe as long as every size is positive, since an empty result can then only mean that the entities have run out.

That condition is why a group checks its size when it is created. A size of 0 would yield an empty `take` while stories remain, and the loop would end early and ignore the later groups. A negative size would make `take` throw, but only once the loop reaches that group during mapping. Failing with `require` at construction puts the error next to the wrong value.

Choosing the mapping function per style goes into a small `mapRows` function that returns a list. Horizontal and medium groups give a list of one row, while a small group gives one row per story, so the loop can use `addAll` throughout. The `when` covers every enum value, so a style added later without a mapping fails to compile. Row ids need no new rule: a medium row derives its id from the ids of its stories and a small row uses the entity id, and each entity still lands in exactly one group. One thing still has to be checked before anyone uses unusual counts, namely whether the medium row's UI copes with more than two stories. It has only received one or two from this mapper so far.

Tests should first pin down the default: lists of 0, 4, 7, 19 and 20 entities should give the same rows in the same order as now, with the twentieth as a trailing small row. A custom layout should then show that order and counts are respected and that leftovers become small rows. An empty layout should give only small rows, and creating a group of size 0 or -1 should throw `IllegalArgumentException`. The comments that speak of a fixed pattern and of the first 19 entities also have to change, because they hold only for the default layout.

@@ -1,8 +1,8 @@
 /*
  * Converts the news list store state into its UI state. The loaded news entities become a list of
  * rows, which is bundled with the state's scene and the input dispatcher. Rows are cut from the
- * front of the entity list in a fixed pattern. Each kind of row uses its own mapper for big,
- * medium or small stories.
+ * front of the entity list group by group, in the order given by the layout. Each kind of row uses
+ * its own mapper for big, medium or small stories.
  */
 package com.dornemex.legaseriea.features.news.list.ui
 
@@ -19,6 +19,7 @@
     private val smallNewsUiMapper: NewsUiItemMapper,
     private val mediumNewsUiMapper: NewsUiItemMapper,
     private val bigNewsUiMapper: NewsUiItemMapper,
+    private val layout: List<RowGroup> = DEFAULT_LAYOUT,
 ) : StateUiMapper<NewsListState, NewsListUiState> {
     override fun mapFrom(state: NewsListState): NewsListUiState {
         val mappedDate = map(state.data.data)
@@ -27,52 +28,22 @@
         return NewsListUiState(state.data.scene, mappedDate, dispatcher)
     }
 
-    // Lays out the feed as: horizontal(3), medium(2), small(5), medium(2), small(5), medium(2), then the rest as small
+    // Lays out the feed as the groups of the layout, in order, then the rest as small
     private fun map(data: List<NewsEntity>): List<NewsListUiItem> {
         val result = mutableListOf<NewsListUiItem>()
         var updatedData = data
 
-        // Each step takes up to its group size and drops only what it took. Because take returns
-        // fewer items when the list runs short, a partial group is still emitted. For 7 entities
-        // the result is a horizontal row of 3, a medium row of 2, then 2 small rows. Every later
-        // step sees an empty list and adds nothing.
-        var items = updatedData.take(3)
-        if (items.isNotEmpty()) {
-            result.add(mapHorizontalItem(items))
+        // Each group takes up to its size and drops only what it took. Because take returns fewer
+        // items when the list runs short, a partial group is still emitted. With the default
+        // layout, 7 entities give a horizontal row of 3, a medium row of 2, then 2 small rows.
+        for (group in layout) {
+            val items = updatedData.take(group.size)
+            if (items.isEmpty()) break
+            result.addAll(mapRows(group.style, items))
             updatedData = updatedData.drop(items.size)
         }
 
-        items = updatedData.take(2)
-        if (items.isNotEmpty()) {
-            result.add(mapMediumItem(items))
-            updatedData = updatedData.drop(items.size)
-        }
-
-        items = updatedData.take(5)
-        if (items.isNotEmpty()) {
-            result.addAll(mapSmallItems(items))
-            updatedData = updatedData.drop(items.size)
-        }
-
-        items = updatedData.take(2)
-        if (items.isNotEmpty()) {
-            result.add(mapMediumItem(items))
-            updatedData = updatedData.drop(items.size)
-        }
-
-        items = updatedData.take(5)
-        if (items.isNotEmpty()) {
-            result.addAll(mapSmallItems(items))
-            updatedData = updatedData.drop(items.size)
-        }
-
-        items = updatedData.take(2)
-        if (items.isNotEmpty()) {
-            result.add(mapMediumItem(items))
-            updatedData = updatedData.drop(items.size)
-        }
-
-        // Every entity past the first 19 (3+2+5+2+5+2) becomes its own small row.
+        // Every entity past the last group becomes its own small row.
         if (updatedData.isNotEmpty()) {
             result.addAll(mapSmallItems(updatedData))
         }
@@ -91,6 +62,14 @@
         )
     }
 
+    private fun mapRows(style: RowStyle, items: List<NewsEntity>): List<NewsListUiItem> {
+        return when (style) {
+            RowStyle.HORIZONTAL -> listOf(mapHorizontalItem(items))
+            RowStyle.MEDIUM -> listOf(mapMediumItem(items))
+            RowStyle.SMALL -> mapSmallItems(items)
+        }
+    }
+
     private fun mapMediumItem(items: List<NewsEntity>): NewsListUiItem.Medium {
         return NewsListUiItem.Medium(
             items.map { it.id }.toString(),
@@ -102,4 +81,24 @@
         // Small rows reuse the entity id directly, unlike the grouped rows.
         return items.map { NewsListUiItem.Small(it.id, smallNewsUiMapper.mapFrom(it)) }
     }
+
+    enum class RowStyle { HORIZONTAL, MEDIUM, SMALL }
+
+    // Up to [size] consecutive entities of the feed, shown in the given style.
+    class RowGroup(val style: RowStyle, val size: Int) {
+        init {
+            require(size > 0) { "Row group size must be positive, but was $size" }
+        }
+    }
+
+    companion object {
+        val DEFAULT_LAYOUT = listOf(
+            RowGroup(RowStyle.HORIZONTAL, 3),
+            RowGroup(RowStyle.MEDIUM, 2),
+            RowGroup(RowStyle.SMALL, 5),
+            RowGroup(RowStyle.MEDIUM, 2),
+            RowGroup(RowStyle.SMALL, 5),
+            RowGroup(RowStyle.MEDIUM, 2),
+        )
+    }
 }
